On the pet profile screen, the add-photo hint depends only on whether a pet was passed in, not on whether there is a photo. When a new pet is created, the hint stays in place after a photo has been picked. An existing pet without a picture never shows it.

Please make the photo area follow the photo itself: the picked one first, then the stored one, and the hint when there is neither. A picked photo should reappear if the view is rebuilt. While a picked photo is being prepared, the form should be locked as it is during saving.

The hint in the photo area is driven by the wrong fact. `Observable.just(pet != null)` emits one value, and that value goes through `VisibilityComposer(deleteButton)` and then through `VisibilityComposer(addPhotoLayout, invert = true)`. This suits the delete button and the button title, because they depend only on whether the screen has a pet. The hint depends on whether there is a photo, and that can change while the screen is open.

Take a new pet first. `pet` is null, so the chain emits false and the inverted composer shows `addPhotoLayout`. The user taps the card and picks an image, and `openPhotoUpdater` sets the bitmap on `imageView`. Nothing touches the hint again, so it stays visible although a photo is now there. With the new code the first state is `Missing`, whose `needsHint` is true. After the pick the state is `Picked`, whose `needsHint` is false, so the hint goes away.

Now take an existing pet whose stored picture is an empty string. The present chain emits true and hides the hint, while `loadThumbnail` is called with an empty url. The user gets no prompt that a photo can be added. With the new code the same value becomes `Stored("")`, which still calls `loadThumbnail` exactly as before, but its `needsHint` is true. A pet with a non-empty url gives false, so its picture appears without the hint, as it does today.

The second weakness is where the picked bitmap lives. It is set directly on the image view inside `openPhotoUpdater` and kept nowhere else in the fragment. The stored picture is held back by `valve` as soon as `profilePreview` is present. If the same fragment builds its view again, the fresh image view probably gets neither picture. I want the bitmap to be state that the view is drawn from, not a side effect on one particular view.

So I model the photo area as a small sealed class, `PhotoState`, with the cases `Missing`, `Stored` and `Picked`. Each case carries its own `needsHint`, so the picture and the hint come from the same value and cannot disagree. A smaller fix would be to hide `addPhotoLayout` by hand after `setImageBitmap`. That would cover the new pet, but not the existing pet without a picture, and it would leave two independent writers for one view.

`photoStates` merges the stored pictures with the picked ones and starts with `Missing`. The stored side keeps `distinctUntilChanged` and the `valve` on `profilePreview`, so a stored picture is still held back once a preview exists. The picked side comes from `pickedPhoto`, a `BehaviorSubject` in the fragment, which replays its bitmap to a new subscriber. Because it is the second source of the merge, a replayed bitmap is drawn after any stored picture that is emitted on subscription.

Starting with `Missing` matters because `profilePicture` may never emit for a new pet, and without a first value the hint would stay at whatever the layout says. For an existing pet, `Missing` is probably replaced at once, since `bindPhoto` runs after `initPet` and the view model most likely replays its value. Rendering `Missing` leaves the image view alone, so any content the layout puts there stays under the hint. I keep `VisibilityComposer` for the hint instead of setting the visibility myself, so it is hidden in the same manner as now.

`renderPhoto` becomes the only place that draws a picture. The Picasso cancellation moves there with its reason: a stored thumbnail may still be loading when the bitmap is set, and a late result would overwrite it. This matters a little more now, because on a rebuilt view a stored load can start just before the replayed bitmap arrives.

The last gap is the time between picking an image and getting its bitmap. `openPhotoUpdater` calls `setAvatar` and waits, but nothing in that chain tells the form that work is going on. If the button stays usable during that time, the user could save before the photo is ready. Whether `setAvatar` already reports through `activityIndicator` still has to be checked. A separate `photoPreparing` flag makes the behaviour certain in either case, because it is combined with `activityIndicator` by a logical or.

I feed that combined value into `buttonLoadingIndicator` instead of adding a second set of enabled bindings. The composer chain just above already disables the views it lists whenever that indicator is loading, so the same lock applies to a photo in preparation. With `activityIndicator` at false and `photoPreparing` at true, the indicator now receives true, whereas the present code forwards only the false. When both are false it receives false. `startWith(false)` is needed because `combineLatest` stays silent until every source has emitted, and I do not want to rely on `activityIndicator` having an initial value.

The flag must never get stuck at true, since that would lock the whole form. It goes up in `doOnSubscribe`, which happens only after an image has been picked, so cancelling the picker does not touch it. It comes down with the bitmap, even if the stream stays open afterwards. It also comes down in `doFinally`, which covers an error, an empty completion and disposal. Setting it to false twice is harmless. If the view goes away in the middle of the work and is built again, the new combination starts from the current value of the flag.

One limit remains. `pickedPhoto` belongs to the fragment instance, so a completely new instance starts without it. If the view model outlives the old instance, the hint could then show although a preview still exists there. Drawing from `profilePreview` directly would close this, but I would need to know what that optional holds, and these lines only use its `isPresent`. I would rather leave that case alone than guess. A bitmap is also too large to be a good fit for saved instance state.

Callers are not affected. `PetProfilesFragment` opens this screen through `newInstance()` for a new pet and `newInstance(pet)` for an existing one, and both keep working as they are. The delete button and the save or create title still depend on `pet != null` alone. `openPhotoUpdater` now emits the bitmap where it used to emit the result of `setImageBitmap`, but it is private, and its only subscriber ignores the value.

Tests should pin down the hint in four situations: no pet and no photo shows it, no pet with a picked photo hides it, a pet with an empty url shows it, and a pet with a real url hides it. Another test should build the view twice on one fragment after a pick and expect the bitmap both times. For the lock, a `setAvatar` that has not yet emitted should leave the indicator loading. An emission, an empty completion and an error should each release it, provided that `activityIndicator` is idle.

@@ -1,17 +1,21 @@
 /*
  * Creates, edits or deletes a pet profile. An optional Pet read from the arguments switches the
  * screen between create and edit mode. Form fields are bound both ways to the view model's
- * subjects, and button clicks become view model calls that end by going back. While the button's
- * loading indicator is active, the inputs and buttons are disabled. Every subscription is added to
- * disposables.
+ * subjects, and button clicks become view model calls that end by going back. The photo area shows
+ * the picked photo, or else the stored picture, or else a hint to add one. While the button's
+ * loading indicator is active, which includes the time a picked photo is being prepared, the inputs
+ * and buttons are disabled. Every subscription is added to disposables.
  */
 package md.medici.medici.main.settings.pet
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.medici.R
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import md.medici.medici.MediciActivity
 import md.medici.medici.MediciFragment
 import md.medici.medici.binding.FragmentPetProfileBinding
@@ -43,11 +47,31 @@
     }
 
     /**
+     * The bitmap picked on this screen. It is kept outside the view, so that a rebuilt view can
+     * show it again.
+     */
+    private val pickedPhoto = BehaviorSubject.create<Bitmap>()
+
+    /**
+     * True from the moment an image is picked until its bitmap is ready or the attempt has ended.
+     */
+    private val photoPreparing = BehaviorSubject.createDefault(false)
+
+    /**
      * The key is the Pet class's simple name, as written by newInstance. A missing or non-Pet
      * value gives null, which means create mode.
      */
     private val pet by lazy {
         arguments?.getSerializable(Pet::class.java.simpleName) as? Pet
+    }
+
+    /**
+     * What the photo area shows. The add-photo hint is visible while needsHint is true.
+     */
+    private sealed class PhotoState(val needsHint: Boolean) {
+        object Missing : PhotoState(needsHint = true)
+        class Stored(val url: String) : PhotoState(needsHint = url.isEmpty())
+        class Picked(val bitmap: Bitmap) : PhotoState(needsHint = false)
     }
 
     companion object {
@@ -80,25 +104,16 @@
             viewModel.isFormValid(pet).addTo(disposables)
 
             // just emits once, so mode-dependent views are set a single time. With a pet,
-            // deleteButton shows, addPhotoLayout hides and the title is save. Without one, the
-            // reverse happens and the title is create.
+            // deleteButton shows and the title is save. Without one, deleteButton hides and the
+            // title is create.
             Observable.just(pet != null)
                 .compose(VisibilityComposer(deleteButton))
-                .compose(VisibilityComposer(addPhotoLayout, invert = true))
                 .subscribe {
                     viewModel.buttonLoadingIndicator.buttonTitle = Title.ResourceText(if (it) R.string.save else R.string.create)
                 }.addTo(disposables)
 
-            // The stored picture is only shown while no new preview has been picked
-            viewModel.profilePicture
-                .distinctUntilChanged()
-                .valve(viewModel.profilePreview
-                    .map { !it.isPresent }
-            ).subscribe {
-                imageView.loadThumbnail(
-                   Thumbnail(url = it)
-                )
-            }.addTo(disposables)
+            // Runs after initPet, so the view model already has the pet's stored picture.
+            bindPhoto()
 
             RxBindings.bindText(nameEditText, viewModel.name)
                 .addTo(disposables)
@@ -133,8 +148,13 @@
                 .subscribe().addTo(disposables)
 
             // Forwards the view model's activity indicator into the button indicator whose loading
-            // state the chain above observes.
-            viewModel.activityIndicator.subscribe(viewModel.buttonLoadingIndicator).addTo(disposables)
+            // state the chain above observes. A photo that is still being prepared counts as
+            // loading too. startWith lets it count even before activityIndicator has emitted.
+            Observable.combineLatest(
+                viewModel.activityIndicator.startWith(false),
+                photoPreparing,
+                BiFunction<Boolean, Boolean, Boolean> { active, preparing -> active || preparing }
+            ).subscribe(viewModel.buttonLoadingIndicator).addTo(disposables)
 
             deleteButton.clicksOnce()
                 .flatMap {
@@ -145,10 +165,6 @@
                     deletePet()
                 }.addTo(disposables)
 
-            cardView.clicksOnce().flatMap {
-                openPhotoUpdater()
-            }.subscribe().addTo(disposables)
-
             // With no pet this creates a new one; otherwise it saves against the original pet.
             // Either result closes the screen through a back press.
             petButtonPanel.button.clicksOnce().flatMap {
@@ -159,6 +175,36 @@
         }
     }
 
+    /**
+     * Sets up the photo area: draws the current photo, shows the add-photo hint while there is
+     * none, and opens the picker on a click.
+     */
+    private fun bindPhoto() {
+        photoStates()
+            .doOnNext { renderPhoto(it) }
+            .map { it.needsHint }
+            .compose(VisibilityComposer(binding.addPhotoLayout))
+            .subscribe().addTo(disposables)
+
+        binding.cardView.clicksOnce()
+            .flatMap { openPhotoUpdater() }
+            .subscribe().addTo(disposables)
+    }
+
+    /**
+     * The stored picture is only passed on while no new preview has been picked. The picked photo
+     * is merged second, so on a rebuilt view its replayed bitmap is drawn last.
+     */
+    private fun photoStates(): Observable<PhotoState> {
+        val stored = viewModel.profilePicture
+            .distinctUntilChanged()
+            .valve(viewModel.profilePreview.map { !it.isPresent })
+            .map<PhotoState> { PhotoState.Stored(it) }
+        val picked = pickedPhoto.map<PhotoState> { PhotoState.Picked(it) }
+
+        return Observable.merge(stored, picked).startWith(PhotoState.Missing)
+    }
+
     private fun deletePet() {
         // Reached only from deleteButton, which is shown only when pet is non-null.
         viewModel.deletePet(pet!!, errorHandler)
@@ -169,18 +215,35 @@
 
     /**
      * Picks an image and passes it to setAvatar with the image view's current pixel size. The
-     * returned bitmap then replaces the view's content.
+     * returned bitmap becomes the picked photo. The form counts as loading in the meantime.
      */
     private fun openPhotoUpdater() =
         photoPicker.pickMedia()
             .flatMap {
                 viewModel.setAvatar(it, errorHandler, width = binding.imageView.width,
                     height = binding.imageView.height)
+                    .doOnSubscribe { photoPreparing.onNext(true) }
+                    .doOnNext { bitmap ->
+                        pickedPhoto.onNext(bitmap)
+                        photoPreparing.onNext(false)
+                    }
+                    // Also reached without a bitmap, so a failed attempt cannot leave the form
+                    // locked.
+                    .doFinally { photoPreparing.onNext(false) }
             }
-            .map {
+
+    private fun renderPhoto(photo: PhotoState) {
+        val imageView = binding.imageView
+        when (photo) {
+            // The hint is enough here, the image view keeps what the layout gave it.
+            is PhotoState.Missing -> Unit
+            is PhotoState.Stored -> imageView.loadThumbnail(Thumbnail(url = photo.url))
+            is PhotoState.Picked -> {
                 // Cancelling any pending Picasso load first keeps a late loadThumbnail result from
                 // overwriting the newly set bitmap.
-                Picasso.get().cancelRequest(binding.imageView)
-                binding.imageView.setImageBitmap(it)
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageBitmap(photo.bitmap)
             }
+        }
+    }
 }
